A log entry whose double value is NaN or infinite cannot be saved. JSON has no form for those numbers and Gson refuses them by default, so the event, message and level are lost along with the one bad number. Such an entry should be written like any other: NaN as 0, and positive or negative infinity as the largest finite double of the same sign. This must hold however the value got into the entry. In memory the builder and getter should keep handing back exactly what was set. Finite values, the JSON keys and reading stay as they are.

The double payload goes through this class untouched. setDoubleValue on the Builder stores whatever it is given, the constructor that takes a Builder copies it across with a plain assignment, and the public field doubleValue goes to JSON under the key dublevalue. Nowhere along that path is there a question about whether the number can be expressed in JSON at all.

For most doubles that is fine, but three are not expressible: NaN, positive infinity and negative infinity. JSON numbers have no syntax for them, and a Gson instance with default settings throws IllegalArgumentException when it meets one in a double field. The exception comes out of the serialisation of the whole object, so the entry is not written with one bad field; it is not written at all.

That is a poor outcome for a log record in particular. A NaN usually comes from a division by zero or a similar slip in the calling code, which is exactly the moment when the event name and message are worth having. A ratio of 0.0 over 0.0 passed to setDoubleValue is enough to trigger it, and the failure surfaces later, where the entry is serialised, not where the number was computed.

Take an entry built with setDoubleValue(Double.NaN). At present the Builder holds NaN, the copied entry holds NaN, and toJson on a default Gson throws, so there is no output. With the change the Builder and the entry still hold NaN, and the JSON carries dublevalue as 0.0 next to the other keys. With Double.POSITIVE_INFINITY the present result is the same exception, while the new output is 1.7976931348623157E308, which is Double.MAX_VALUE. A value such as 2.5 is written as 2.5 in both cases.

The first place that suggests itself for the repair is setDoubleValue, replacing bad values on the way in. I decide against it for two reasons. The field on the entry is public, so code can assign to it directly and never touch the setter. It would also make the getter return something other than what the caller set, which is a change in behaviour that nobody needs, because NaN is a perfectly good double in memory.

Doing the replacement in the copying constructor has the same weakness: it catches everything that comes from a Builder, but not an assignment to the entry's field afterwards. Throwing from the setter would be worse still, since it would turn a call that works today into a crash inside the code that is only trying to log something.

The problem belongs to the JSON form, so I want to solve it where the JSON form is decided. The field already carries a SerializedName annotation for its key, and Gson offers JsonAdapter for the same spot, naming a TypeAdapter for that single field. Every route into the field ends there, and whoever owns the Gson instance has nothing to configure. Turning on special floating point values in a GsonBuilder is the other option, but it emits a bare NaN token, which is not valid JSON and which a strict parser rejects.

Next is what to write. For NaN I choose 0, which is also what an entry carries when no double has been set, so a reader of the record already has to cope with it. Leaving the key out or writing null would be more honest about the missing number, but it changes the shape of the record, and whatever consumes it probably expects a number under dublevalue. Keeping the key and its type is the safer choice.

For the infinities 0 would be misleading, because the value was not absent, it was too large. The largest finite double with the same sign keeps both the direction and the fact that something overflowed. The cost is that a reader cannot tell a genuine Double.MAX_VALUE from a clamped infinity, and I accept that, since such a value is hardly a normal payload. A consumer that stores the number in a narrower type might dislike it; that still has to be checked on the receiving side.

An annotation on the field takes over both directions, so the adapter has to read as well as write. Reading should not change at all. I therefore mirror what Gson does for doubles by itself: a JSON null gives a Java null, which Gson does not assign to a primitive field, and anything else goes through nextDouble. On the writing side a null Double cannot arise from a primitive field, but the adapter type allows one, and passing it on as a null value costs one short branch.

Finite values need some care too, because they are the common case and their text must stay the same. The adapter hands them to JsonWriter unchanged, and that writer prints a double in Java's usual decimal form, as the built-in handling does. Negative zero also passes through as it is, because the conversion only tests for NaN and for infinity and otherwise returns its argument.

There is one side effect to be aware of. A field-level adapter takes precedence over anything registered on the Gson instance for doubles. If some part of the program enables special floating point values or registers its own double adapter, this field stops following it, and an entry that used to come out with a bare NaN now comes out with 0.0. I think that is unlikely and an improvement where it happens, but the place where the Gson instance is built deserves a look. The Gson version in use must also support JsonAdapter on fields.

The adapter can be a nested class without public visibility, since only the annotation refers to it and Gson can create it through its implicit constructor. I also want the comments to say where the responsibility lies. Somebody who reads setDoubleValue or getDoubleValue should learn that non-finite values are kept in memory and only replaced in the JSON, or they may add a second conversion in the setter later.

A test should serialise entries with a default Gson and look at dublevalue for NaN, both infinities, 2.5 and negative zero, and check that the event and message are present in each. One case should assign NaN straight to the public field, as that is what separates this approach from a check in the setter. Another should assert that getDoubleValue still returns NaN on the built entry. On the reading side, a normal number and an explicit null under the key are enough to pin down that parsing behaves as before.

@@ -4,10 +4,21 @@
  * @SerializedName. An entry comes from the no-argument constructor or from a Builder started by
  * one of the static of factories. Each setter on the Builder returns that same Builder so calls
  * can be chained. build then copies every Builder field into a new LogEntry.
+ *
+ * The double payload may be any Java double, but JSON has no form for NaN or the infinities. Those
+ * are kept as they are in memory and turned into a finite number only when the entry is written,
+ * so that one bad number does not cost the whole record.
  */
 package net.tallevik.fruitcrush;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LogEntry {
     /**
@@ -20,7 +31,13 @@
     public int intValue;
     @SerializedName("strvalue")
     public String strValue;
+    /**
+     * Gson by default throws on NaN and the infinities, and the whole entry would be lost with
+     * them. The adapter writes a finite number under this key instead. It sits on the field, so it
+     * also covers a value assigned to this public field directly.
+     */
     @SerializedName("dublevalue")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public double doubleValue;
     @SerializedName("logmsg")
     public String logMessage;
@@ -50,6 +67,8 @@
         this.event = builder.event;
         this.intValue = builder.intValue;
         this.strValue = builder.strValue;
+        // Copied as given, NaN and the infinities included. FiniteDoubleAdapter deals with those
+        // when the entry is written.
         this.doubleValue = builder.doubleValue;
         this.logMessage = builder.logMessage;
         this.logLevel = builder.logLevel;
@@ -114,6 +133,11 @@
             return this;
         }
 
+        /**
+         * Takes any double and keeps it unchanged. NaN and the infinities are allowed here; they
+         * are replaced only in the JSON, NaN by 0 and an infinity by the largest finite double of
+         * the same sign.
+         */
         public Builder setDoubleValue(double doubleValue) {
             this.doubleValue = doubleValue;
             return this;
@@ -134,6 +158,49 @@
         }
     }
 
+    /**
+     * Writes the double payload so that it is always a valid JSON number. Reading works as Gson
+     * does it for any double field.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(toFinite(value));
+        }
+
+        /**
+         * A JSON null gives null, which Gson does not assign to a primitive field, so the field
+         * then keeps the value from the constructor.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Finite values come back unchanged.
+         */
+        private static double toFinite(double value) {
+            if (Double.isNaN(value)) {
+                // The same number as in an entry whose double was never set.
+                return 0;
+            }
+            if (Double.isInfinite(value)) {
+                // Keeps the sign and still shows that the value was out of range.
+                return value > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+            }
+            return value;
+        }
+    }
+
     public String getEvent() {
         return event;
     }
@@ -150,6 +217,10 @@
         return logLevel;
     }
 
+    /**
+     * Returns the value as it was set, so it can be NaN or infinite even though the JSON written
+     * for this entry never holds such a number.
+     */
     public double getDoubleValue() {
         return doubleValue;
     }
